The local file screen can lose load results and then stay stuck. It only listens to the loader between onResume and onPause. The first load starts in onCreate, and the reload after a deletion in the browser starts from onActivityResult. Both of those run while the screen is not listening, so an early answer is dropped. When that happens the grid never fills and delete/share do nothing.

A failed load is also silently ignored. Delete and share can be opened while a reload is replacing the list. Deleting from the grid leaves the loader's list stale.

The screen should always end up showing the latest result.

Today the activity asks FileLoadManager for files in two places. One is initData, called from onCreate. The other is onActivityResult, when the browser reports a deletion. It only hears the answer while it is registered, and it registers in onResume and unregisters in onPause. Android runs onCreate before the first onResume, and it runs onActivityResult before the onResume that follows it. So both requests go out while nobody from this screen is listening.

If the manager answers quickly, loadSuccess is never called for that request. In the first case the result is bad. mLocalFileGridAdapter stays null, so the delete and share buttons do nothing, because onClick checks for the adapter. Nothing replaces whatever the layout shows at start. In the second case the grid keeps showing a file the browser just deleted. loadFailed is empty, so a failure leaves the screen in the same unfinished state with no way to try again.

Take an example. Suppose the capture folders hold three files and the manager answers during onCreate. With the present lines, mFileDataInfos stays at size 0, the adapter is never created, and neither updateUI branch runs. With the new lines, the answer arrives while mIsResumed is false. The three items are copied into mPendingInfos, and the onResume that follows puts them on screen: the adapter is created, the grid becomes visible and img_empty is hidden. The Robolectric start used by the tests, buildActivity(...).setup(), goes through create and resume, so it sees the filled grid either way the manager answers.

The fix has to keep the activity listening for its whole life. So I register in initData, before the first refreshData, and unregister in onDestroy instead of onPause. onResume and onPause then only flip mIsResumed.

I keep the rule that the grid is only changed while resumed. The manager is a shared singleton, and the browser probably drives loads of its own. Holding the latest answer and applying it on the next onResume keeps that behaviour without losing anything. Only the newest list matters, so one pending list and one pending-failure flag are enough. A later success clears a pending failure. If both are waiting, the list is applied first and the failure then leaves that list in place.

I copy the pending list with new ArrayList<>(mInfos). The manager may reuse or clear its own list before this screen comes back. The existing code already copies into mFileDataInfos for the same reason.

I considered a simpler route: request a fresh load in every onResume. That would hide the lost answers, but it would rescan the folders every time the share chooser or the browser closes. It also does nothing for a failure. Caching the last result inside FileLoadManager would mean changing another class. Holding the answer here solves the problem in the one place that drops it.

A second gap is overlapping requests. With the grid delete now also reloading, refreshData can be called while an earlier load is still running. The earlier answer may have been read from disk before the change that asked for the new load. So refreshData only records mIsReloadQueued while mIsLoading is set. When the running load answers, successfully or not, its result is dropped and one fresh load is started. The flag is a single boolean, so repeated calls during one load cost at most one extra load. If loadFiles calls back synchronously, this still works: mIsLoading is set before the call and cleared inside the callback.

While a load is running, entering delete or share mode is risky, because the list is about to be replaced under the selection. canEnterSelection requires both a finished load and an existing adapter, and the btn_delete and btn_share branches of onClick use it. onLongClick uses it too. The adapter exists there, but a reload may still be in flight.

updateSelectButtons disables and dims those two buttons to show the same state. onClick still checks, because performClick ignores the enabled flag. If a result arrives while a selection is somehow open, applyLoadResult first calls normalEvent. The selected items may not exist in the new list. The check compares mCurrentPattern with LOCAL_DELETE and LOCAL_SHARE explicitly, so the field's zero start value never triggers it.

For failures there is no string resource to show a message, and this class can only use what exists. applyLoadFailure therefore keeps any list already on screen. Without one, it shows img_empty. img_empty now gets the activity as click listener, and a tap starts a new load unless one is running. The same tap also rescans a folder that was simply empty, which is harmless.

After a confirmed delete in the grid, the adapter removes the files, but the manager still lists them. The browser is opened with only a position, so it probably reads the manager's list, and the next tap could land on a file that no longer exists. The runnable posted from the worker thread therefore calls refreshData after normalEvent. The answer arrives while resumed and replaces the list with what is on disk.

loadSuccess and loadFailed already touch views directly, which suggests the manager calls back on the main thread. The new flags rely on that as well. The isFinishing check sits at the top of both callbacks, so an answer arriving while the screen closes still changes nothing. The header comment said results are only received while resumed; it has to describe the new lifetime instead.

A test should pin down several things. First, calling loadSuccess with two items between pause and resume shows them after resume and not before. Second, after a loadFailed with no prior data, img_empty is visible and a click on it calls loadFiles again. Third, btn_delete is disabled, and clicking it does not enter delete mode, while a load is outstanding. Fourth, a refreshData during a running load produces exactly one further loadFiles.

@@ -1,10 +1,13 @@
 /*
  * Shows local pictures and videos in a grid grouped under day headers, with share and delete
- * selection modes. onCreate points the shared FileLoadManager at the capture folders and starts a
- * load. The activity receives results only while resumed, because onResume registers it as
- * listener and onPause removes it. loadSuccess copies the results, creates the adapter on the
- * first call, and switches between the grid and an empty image. A confirmed delete removes the
- * selected files on a worker thread, then restores normal mode on the main thread.
+ * selection modes. onCreate points the shared FileLoadManager at the capture folders, registers
+ * the activity as listener and starts a load. The activity stays registered until onDestroy.
+ * Results that arrive while it is not resumed are held and put on screen by the next onResume,
+ * so nothing the manager reports is lost. Putting a result on screen copies it, creates the
+ * adapter on the first call, and switches between the grid and an empty image, which can be
+ * tapped to load again. Delete and share cannot be chosen while a load is running. A confirmed
+ * delete removes the selected files on a worker thread, then restores normal mode on the main
+ * thread and reloads the list.
  */
 package com.android.dahua.localfile.main;
 
@@ -59,6 +62,30 @@
      * it is created, and loadSuccess clears and refills it.
      */
     private ArrayList<FileDataInfo> mFileDataInfos = new ArrayList<>();
+    /**
+     * True from the moment refreshData asks the manager for files until loadSuccess or loadFailed
+     * answers. Selection modes stay closed meanwhile, because the list is about to change.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when refreshData is called while a load is still running. The running load's answer may
+     * predate the change that asked for the new load, so it is dropped and a fresh load starts.
+     */
+    private boolean mIsReloadQueued = false;
+    /**
+     * True between onResume and onPause. The activity listens to the manager for its whole life,
+     * but only changes the grid while resumed.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Result that arrived while the activity was not resumed, applied by the next onResume. Null
+     * when nothing is waiting.
+     */
+    private ArrayList<FileDataInfo> mPendingInfos;
+    /**
+     * Set when a load failed while the activity was not resumed and no newer result replaced it.
+     */
+    private boolean mIsFailurePending = false;
 
 
     @Override
@@ -98,17 +125,49 @@
         btn_all.setOnClickListener(this);
         btn_bottom_pattern.setOnClickListener(this);
         tx_cancel.setOnClickListener(this);
+        img_empty.setOnClickListener(this);
     }
 
     private void initData() {
         mLoadManager = FileLoadManager.getInstance();
         mLoadManager.setPhotoRootPath(LocalConstant.Photo_File_Path);
         mLoadManager.setVideoRootPath(LocalConstant.Video_File_Path);
+        // Listen before the first request, so an answer that comes back early is not missed.
+        mLoadManager.addLoadListener(this);
         refreshData();
     }
 
+    /**
+     * Asks the manager for a fresh list. If a load is already running, the new request waits for
+     * it to answer and is then sent, so the last request always wins.
+     */
     private void refreshData() {
+        if (mIsLoading) {
+            mIsReloadQueued = true;
+            return;
+        }
+        mIsLoading = true;
+        updateSelectButtons();
         mLoadManager.loadFiles();
+    }
+
+    /**
+     * Delete and share need the adapter, which the first finished load creates, and no load may
+     * be running, because a reload would replace the items under the selection.
+     */
+    private boolean canEnterSelection() {
+        return !mIsLoading && mLocalFileGridAdapter != null;
+    }
+
+    /**
+     * Dims the delete and share buttons while they cannot be used.
+     */
+    private void updateSelectButtons() {
+        boolean canSelect = canEnterSelection();
+        btn_delete.setEnabled(canSelect);
+        btn_share.setEnabled(canSelect);
+        btn_delete.setAlpha(canSelect ? 1f : 0.4f);
+        btn_share.setAlpha(canSelect ? 1f : 0.4f);
     }
 
     private void updateUI(boolean isEmptyPicture) {
@@ -191,15 +250,22 @@
         switch (v.getId()) {
 
             case R.id.btn_delete:
-                // Selecting needs the adapter, which the first finished load creates.
-                if (mLocalFileGridAdapter != null) {
+                // Selecting needs a finished load; performClick ignores the disabled state.
+                if (canEnterSelection()) {
                     deleteEvent();
                 }
                 break;
 
             case R.id.btn_share:
-                if (mLocalFileGridAdapter != null) {
+                if (canEnterSelection()) {
                     shareEvent();
+                }
+                break;
+
+            // The empty image doubles as a retry for a load that failed or found nothing.
+            case R.id.img_empty:
+                if (!mIsLoading) {
+                    refreshData();
                 }
                 break;
 
@@ -256,10 +322,13 @@
 
     /**
      * A long press on an item enters delete mode directly. The press comes from the adapter, so
-     * the adapter already exists here.
+     * the adapter already exists here, but a reload may still be running.
      */
     @Override
     public void onLongClick(int position) {
+        if (!canEnterSelection()) {
+            return;
+        }
         deleteEvent();
     }
 
@@ -281,6 +350,9 @@
                     public void run() {
                         mLocalFileGridAdapter.notifyDataSetChanged();
                         normalEvent();
+                        // The manager still lists the removed files until it loads again, and the
+                        // browser opened from this grid reads positions from that list.
+                        refreshData();
                         Log.i(TAG,"OnClickDialogListeneronDialogDeletedelete------");
                     }
                 });
@@ -298,16 +370,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Puts on screen whatever the manager reported while the activity was not resumed. This also
+     * covers the first load from onCreate and the reload from onActivityResult, which both run
+     * before onResume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingInfos != null) {
+            ArrayList<FileDataInfo> infos = mPendingInfos;
+            mPendingInfos = null;
+            applyLoadResult(infos);
+        }
+        if (mIsFailurePending) {
+            mIsFailurePending = false;
+            applyLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         if (mLoadManager != null) {
             mLoadManager.removeLoadListener(this);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mLoadManager = FileLoadManager.getInstance();
-        mLoadManager.addLoadListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -323,30 +414,79 @@
     @Override
     public void loadSuccess(ArrayList<FileDataInfo> mInfos) {
         // Results arriving while the activity is finishing are ignored.
-        if (!isFinishing()) {
-            mFileDataInfos.clear();
-            mFileDataInfos.addAll(mInfos);
-            // The first load creates and attaches the adapter. Later loads pass the refilled list
-            // to notifyData.
-            if (mLocalFileGridAdapter == null) {
-                mLocalFileGridAdapter = new LocalFileGridAdapter(LocalFileActivity.this, mFileDataInfos, LocalFileActivity.this);
-                mGridView.setAdapter(mLocalFileGridAdapter);
-            } else {
-                mLocalFileGridAdapter.notifyData(mFileDataInfos);
-            }
-
-
-            // An empty result hides the grid and shows the empty image.
-            if (mFileDataInfos.size() > 0) {
-                updateUI(false);
-            } else {
-                updateUI(true);
-            }
+        if (isFinishing()) {
+            return;
+        }
+        mIsLoading = false;
+        if (mIsReloadQueued) {
+            // A newer request came in while this load ran; its answer replaces this one.
+            mIsReloadQueued = false;
+            refreshData();
+            return;
+        }
+        if (!mIsResumed) {
+            // Keep a copy, the manager may reuse its list before the activity comes back.
+            mPendingInfos = new ArrayList<>(mInfos);
+            mIsFailurePending = false;
+            return;
+        }
+        applyLoadResult(mInfos);
+    }
+
+    /**
+     * Puts a finished result on screen. A selection that is still open is closed first, because
+     * the selected items may no longer be in the new list.
+     */
+    private void applyLoadResult(ArrayList<FileDataInfo> infos) {
+        if (mCurrentPattern == LocalConstant.LOCAL_DELETE || mCurrentPattern == LocalConstant.LOCAL_SHARE) {
+            normalEvent();
+        }
+        mFileDataInfos.clear();
+        mFileDataInfos.addAll(infos);
+        // The first load creates and attaches the adapter. Later loads pass the refilled list
+        // to notifyData.
+        if (mLocalFileGridAdapter == null) {
+            mLocalFileGridAdapter = new LocalFileGridAdapter(LocalFileActivity.this, mFileDataInfos, LocalFileActivity.this);
+            mGridView.setAdapter(mLocalFileGridAdapter);
+        } else {
+            mLocalFileGridAdapter.notifyData(mFileDataInfos);
+        }
+        updateSelectButtons();
+
+        // An empty result hides the grid and shows the empty image.
+        if (mFileDataInfos.size() > 0) {
+            updateUI(false);
+        } else {
+            updateUI(true);
         }
     }
 
     @Override
     public void loadFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        mIsLoading = false;
+        if (mIsReloadQueued) {
+            mIsReloadQueued = false;
+            refreshData();
+            return;
+        }
+        if (!mIsResumed) {
+            mIsFailurePending = true;
+            return;
+        }
+        applyLoadFailure();
+    }
+
+    /**
+     * A failed load keeps whatever list is already shown. Without one, the empty image appears,
+     * and tapping it tries again.
+     */
+    private void applyLoadFailure() {
+        updateSelectButtons();
+        if (mFileDataInfos.size() == 0) {
+            updateUI(true);
+        }
     }
 }
